The CPU and GPU lists in the RTC blacklist only work when an entry spells out a device's full model name. To cover a chip family, someone must list every member, and any forgotten model keeps the wrong EGL or H.265 setting. Let one entry cover all models whose names begin the same way, written as the common beginning followed by `*`. Let an entry starting with `!` exempt a model or family. Lists of full names must behave as they do today, as must channel and uid matching. The evaluation log should also show which entries applied.

The four hardware decisions in `applyBlacklist` all go through `contains`. `disableH265` and `egl2CpuEnabled` look up `cpuModel`, while `rtc_config_egl_h265` and `rtc_config_egl_h264` look up `gpuModel` and negate the result. The comment above these lookups says that the name must equal a list entry exactly, with no substring or case-insensitive match. So a list can only describe hardware one full name at a time.

That is a poor fit for what the lists are for. A decoder or EGL problem probably belongs to a chip generation more often than to a single part, and the members of a generation usually share the start of their name. Today the person maintaining the list has to know every member. A missed model gives no sign of the gap, because a name that is not listed simply evaluates to the default flag.

Take `disableH264EglGpu` set to "abc-3*,!abc-330" on a device whose GPU name is "abc-320". Under the present lines, `contains` compares "abc-320" with "abc-3*" and then with "!abc-330". Neither is equal, so it returns false and `rtc_config_egl_h264` becomes true. With family entries understood, "abc-3*" applies and the flag becomes false, which is what the author of that list means. For "abc-330", the exception applies and the flag stays true.

The matching belongs in a new function next to `contains`, not inside it. `applyBlacklist` also uses `contains` for the channel and uid lists, where a reset of every flag hangs on the answer. `contains` is also public, so other code may rely on its exact comparison. Leaving it untouched and adding `findModelEntry` for the CPU and GPU lists keeps the two kinds of matching apart.

A plain substring match would be less code, but it would change what the existing lists mean. An entry "abc-3" would suddenly cover "abc-320" and also "xabc-3", although its author asked for one model. Regular expressions have the same problem, since a model name may well contain parentheses or dots, and they would let a badly formed entry throw during evaluation. A trailing `*` is explicit, cannot fail to parse, and leaves an entry without the mark meaning exactly what it means now.

Exceptions are needed because families are rarely uniform. Without them, one good model inside a bad generation would force the author back to listing every other member by hand. I use a leading `!` in the same list instead of a new JSON field, so a rule and its exemption sit side by side. The data class keeps its six fields, its serialized names and its getters.

The precedence has to be fixed, because one model can be touched by several entries. I check an entry equal to the model first, then the exceptions, then the families. Putting the exact name first guarantees that any model matched today is still matched, whatever else the list contains. It also allows a narrow correction: with "abc-3*,!abc-33*,abc-330", the family is listed, the 33 group is exempt, and "abc-330" is still listed by name. Since each kind of entry gets its own pass, the order inside the list does not affect the decision.

A bare `*` needs a deliberate answer. Read literally, it is a family with an empty prefix, which covers every device, and one stray character could then switch H.265 off everywhere the list applies. I require at least one character before the mark, so a lone `*` goes on matching no ordinary model name, as it does now. For the same reason "!*" exempts nothing. If switching off all devices is ever wanted, it deserves its own explicit setting.

A model name that could not be read stays harmless. `contains` returns false for a null value, so a null `cpuModel` leaves `disableH265` and `egl2CpuEnabled` false. `findModelEntry` returns null for a null model before it looks at any entry, which gives the same flags. Matching stays case-sensitive and entries are not trimmed, so " abc-3*" with a leading space covers only names that begin with that space. That is consistent with how full names are compared today.

Once entries can cover several models, the evaluation log needs a little more. It prints the CPU, the GPU and the resulting flags, and until now a flag that differed from its default meant that the model name itself was in the list. With families, a reader would have to redo the matching by hand. That is why `findModelEntry` returns the entry that applies instead of a Boolean. The caller derives each flag from whether the result is null, and the log gains a `matched` part at the end of its main message.

In the channel or uid branch no hardware list is consulted, so that part of the log stays empty. In the other branch it names each list with its entry, or null where nothing applies. An exempted model also shows null, because the list does not apply to it. I accept that this looks the same as an unlisted model: the flags are identical in both cases, and the list itself shows the exemption.

Compatibility has two sides. At startup `AppCore` parses JSON into `rtcConfigData` and calls `applyBlacklist(false)`, so a list loaded that way gets the new matching with no change there. On the other side, installed versions without this support compare "abc-3*" literally and ignore it. Whoever edits the list therefore has to keep the full names for as long as those versions matter. Mixing both forms is safe, because a full name always wins.

Prefix matching knows nothing about the structure of a model name, and the comments should make that plain. "abc-33*" covers "abc-330" but also "abc-3300", which may be a different generation. An author can deal with that by exempting "abc-3300", so I see no need for a rule about digits. The class comment on the blacklist data should describe both forms and say that they do not apply to `disableChannel` and `disableUid`.

Tests should pin `findModelEntry` directly. A list "soc-a1,soc-b2" with model "soc-b2" returns "soc-b2", and with "soc-b" returns null. "abc-3*" returns itself for "abc-320" and null for "abc-420", and "abc-3*,!abc-330" returns null for "abc-330" in either order. The three-entry list above returns "abc-330" for that model and null for "abc-331". A lone "*" and a null model both return null. One more test on `contains` should confirm that "abc-3*" does not match "abc-320", so that the channel and uid lists stay exact.

@@ -7,6 +7,8 @@
  * blacklist; the response is stored, posted to the HTTP handler and evaluated again with
  * applyBlacklist(false). The private flags shared by applyBlacklist and the provider overrides
  * start in their permissive state, so EGL stays on for both codecs until a blacklist is applied.
+ * An entry in the CPU and GPU lists can name one model, a family of models or an exception;
+ * findModelEntry holds those rules. The channel and uid lists are always compared exactly.
  */
 package com.netease.android.cloudgame.gaming.core
 
@@ -55,6 +57,18 @@
     private var disableH265 = false
     private var rtc_config_egl_h264 = true
     private var rtc_config_egl_h265 = true
+
+    /**
+     * Ends an entry of a CPU or GPU list that covers a family: "abc-3*" applies to every model
+     * whose name starts with "abc-3".
+     */
+    private const val MODEL_FAMILY_MARK = "*"
+
+    /**
+     * Starts an entry of a CPU or GPU list that exempts a model or a family from the other family
+     * entries of the same list, as in "!abc-330" or "!abc-33*".
+     */
+    private const val MODEL_EXCEPTION_MARK = "!"
 
     // rtc config
     fun configureRtc() {
@@ -192,6 +206,9 @@
             // Only the last character of the uid is matched, so "12345" is compared as "5". An
             // empty uid is passed as is.
             val uidLast = if (TextUtils.isEmpty(uid)) uid else uid.substring(uid.length - 1)
+            // Names the entries behind the flags for the log below. It stays empty when a channel
+            // or uid match resets the flags, because no CPU or GPU list is consulted then.
+            var matchedEntries = ""
             // A channel or uid match resets every flag to its default, overriding any CPU or GPU
             // entries.
             if (contains(rtcConfigData!!.getDisableChannel(), "dzpd_mini")
@@ -202,18 +219,27 @@
                 rtc_config_egl_h265 = true
                 disableH265 = false
             } else {
-                // The CPU name must equal a list entry exactly, because contains does no substring
-                // or case-insensitive match.
-                disableH265 = if (contains(rtcConfigData!!.getDisableH265Cpu(), cpuModel)) {
-                    true
-                } else {
-                    false
-                }
-                egl2CpuEnabled = contains(rtcConfigData!!.getEnableEgl2Cpu(), cpuModel)
-                rtc_config_egl_h265 =
-                    !contains(rtcConfigData!!.getDisableH265EglGpu(), gpuModel)
-                rtc_config_egl_h264 =
-                    !contains(rtcConfigData!!.getDisableH264EglGpu(), gpuModel)
+                // Each list applies when one of its entries names the model, either in full or
+                // through its family. The comparison is case-sensitive in both cases.
+                val disableH265Entry =
+                    findModelEntry(rtcConfigData!!.getDisableH265Cpu(), cpuModel)
+                val egl2CpuEntry =
+                    findModelEntry(rtcConfigData!!.getEnableEgl2Cpu(), cpuModel)
+                val h265EglEntry =
+                    findModelEntry(rtcConfigData!!.getDisableH265EglGpu(), gpuModel)
+                val h264EglEntry =
+                    findModelEntry(rtcConfigData!!.getDisableH264EglGpu(), gpuModel)
+
+                disableH265 = disableH265Entry != null
+                egl2CpuEnabled = egl2CpuEntry != null
+                // The EGL lists name the GPUs that must not use EGL, so a match turns it off.
+                rtc_config_egl_h265 = h265EglEntry == null
+                rtc_config_egl_h264 = h264EglEntry == null
+
+                matchedEntries = "[disableH265Cpu=$disableH265Entry" +
+                        ", enableEgl2Cpu=$egl2CpuEntry" +
+                        ", disableH265EglGpu=$h265EglEntry" +
+                        ", disableH264EglGpu=$h264EglEntry]"
             }
             // DevicesUtils receives the H.265 decision on every evaluation, including after a
             // reset.
@@ -232,7 +258,9 @@
                         ",useEglH265:" +
                         rtc_config_egl_h265 +
                         ",uid:" +
-                        uidLast,
+                        uidLast +
+                        ",matched:" +
+                        matchedEntries,
                 "dzpd_mini"
             )
         }
@@ -244,6 +272,10 @@
     /**
      * Gson target for the blacklist. Each field is a comma-separated list that the getters below
      * split into arrays.
+     *
+     * The CPU and GPU lists accept three forms of entry: a full model name, a family such as
+     * "abc-3*", and an exception such as "!abc-330" or "!abc-33*". For example, "abc-3*,!abc-330"
+     * covers "abc-320" but not "abc-330". disableChannel and disableUid take plain values only.
      */
     class CGRtcConfigData : SimpleHttp.Response() {
         @JvmField
@@ -335,6 +367,48 @@
     }
 
     /**
+     * Returns the entry of a CPU or GPU list that applies to the model, or null when the list does
+     * not apply to it. A full name wins over an exception, and an exception wins over a family, so
+     * the order of the entries does not affect whether the list applies. A null model matches
+     * nothing.
+     */
+    fun findModelEntry(entries: Array<String>, model: String?): String? {
+        if (model == null) {
+            return null
+        }
+        if (contains(entries, model)) {
+            return model
+        }
+        for (entry in entries) {
+            if (!entry.startsWith(MODEL_EXCEPTION_MARK)) {
+                continue
+            }
+            val exempted = entry.removePrefix(MODEL_EXCEPTION_MARK)
+            if (exempted == model || isFamilyOf(exempted, model)) {
+                return null
+            }
+        }
+        for (entry in entries) {
+            if (isFamilyOf(entry, model)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the entry is a family that covers the model. The mark needs at least one
+     * character before it, so that a stray "*" does not cover every device.
+     */
+    private fun isFamilyOf(entry: String, model: String): Boolean {
+        if (!entry.endsWith(MODEL_FAMILY_MARK)) {
+            return false
+        }
+        val prefix = entry.removeSuffix(MODEL_FAMILY_MARK)
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
+
+    /**
      * Uses a case-sensitive exact comparison. An empty array or a null value returns false.
      */
     fun contains(contains: Array<String>, value: String?): Boolean {
